Configurations with a long news source list show every configured item, and nothing lets a content author cap how many rows the news list displays. The list should accept an optional "max_items" value in its arguments and show only the first that many sources, both on first display and after a pull-to-refresh. If the value is missing, zero, negative or not a number, every item should still appear as today.

Today showSourceList reads the cached argument Bundle from ActionManager and walks indexed "items" keys from 0 upward. It adds each item to the adapter until getBundle returns null. The only thing that ends the loop is a missing index, so every item in the configuration becomes a row. The list is built on first display and again after each refresh. Authors who want a short digest, such as the three newest sources on a compact screen, cannot get one.

I want the limit read from the same latestArgument that supplies the items. That way a refresh, which rebuilds the Bundle from freshly downloaded JSON, picks up a changed limit as well. The natural place is the loop condition itself: keep counting from 0 and stop at the first missing index, as now, and also stop once i reaches a positive limit. Because rows are only ever added in index order with no gaps, i equals the number of rows already added. The existing prefix behaviour stays intact. Truncating a prefix also keeps onListItemClick correct. It still maps a row position to "items" index position-1, and the visible rows are still items 0 up to the limit, so a tap opens the same item it would open today. I prefer this to filtering inside the adapter, which would need to know about arguments and would fill a list only to throw part of it away.

I do not know how the JSON converter stores numbers in the Bundle. It may use an int, a long, a double or a string. So I read the value with the plain Bundle.get and accept any Number, or a String that Integer.parseInt can read after trimming. Anything else, including a missing key or an unparsable string, yields 0. Zero and negative values mean no limit, which keeps current configurations unchanged. This parsing lives in a small private static helper next to showSourceList, so the loop only sees an int.

For edge cases: a limit larger than the number of items behaves exactly like no limit, because the missing-index check still ends the loop first. A limit of 1 shows a single row, and tapping it opens "items" index 0 as before. A test should cover four cases: no "max_items" key, a numeric limit below the item count, a string limit, and a non-numeric string. It should check the row count and that the first row still opens index 0.

Concretely, take arguments holding items at indices 0 through 4. Without "max_items", the loop adds five rows now and still adds five. With "max_items" set to 3, the present code adds five rows. The new code stops when i reaches 3 and shows items 0, 1 and 2. With "max_items" set to "abc", the helper returns 0 and all five rows appear. With items only at 0 and 2 and a limit of 5, a single row still appears, because the gap at 1 ends the loop.

@@ -148,9 +148,12 @@
 
         Bundle latestArgument = ActionManager.getInstance(getActivity()).getCachedArgument(this, arguments);
 
-        // Stops at the first missing index: items at 0, 1 and 2 give three rows, but a gap at 1
-        // leaves only row 0.
-        for (int i = 0; ; ++i) {
+        // An optional positive "max_items" value caps the number of rows; otherwise all are shown.
+        int maxItems = getMaxItems(latestArgument);
+
+        // Stops at the first missing index, or once maxItems rows have been added when a positive
+        // limit is set: items at 0, 1 and 2 give three rows, but a gap at 1 leaves only row 0.
+        for (int i = 0; maxItems <= 0 || i < maxItems; ++i) {
             String key = JSONConverter.parseArrayKey("items", i);
             Bundle item = latestArgument.getBundle(key);
             if (item == null) {
@@ -162,6 +165,25 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the optional "max_items" limit of the list. Numbers and numeric strings are accepted;
+     * a missing or unparsable value gives 0, and zero or negative values mean no limit.
+     */
+    private static int getMaxItems(Bundle arguments) {
+        Object value = arguments.get("max_items");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
